The prescription lookup by outpatient number accepts only one number per request. A screen that shows several visits has to call it once per number and merge the results itself. The lookup should accept several outpatient numbers at once, given repeated or comma-separated, and return all of their prescriptions in one success response. Existing single-number calls must behave exactly as they do now.

Today `selectByNo` takes a single `String outpatientNo`, passes it to `prescriptionService.selectByNo` and wraps the list it gets back in `ResponseData.success`. The parameter carries `@Param("outpatientNo")`. That is a MyBatis mapper annotation, and Spring's request binding ignores it. The value therefore probably reaches the method only through the compiled parameter name, and there is no way to pass more than one number. A client that needs prescriptions for several visits has to make one round trip per number.

I will make the parameter a Spring `@RequestParam("outpatientNo")` bound to a `List<String>`. Spring fills such a list from repeated parameters and also splits a single comma-separated value, so both request styles work without any parsing in the controller. Because this binds to the same parameter name, existing clients keep sending exactly what they send today. I mark it `required = false` so that a request without the parameter does not start failing with a 400. In that case the service is called with `null`, which is probably what the old binding produced. The other obvious route is a new POST endpoint with a body of numbers, but that adds a second path for the same query. Extending the existing GET keeps one lookup.

The service only has the single-number `selectByNo`, so the controller loops over the numbers and concatenates the results into one `ArrayList`. To avoid returning the same prescriptions twice when a client repeats a number, the numbers go through a `LinkedHashSet` first. That drops duplicates but keeps the order the client gave, so results come back grouped by number in request order. I deliberately neither trim nor drop blank values, but a lone `outpatientNo=` binds to an empty list, so it reaches the service as `null`. A `null` list from the service is skipped rather than passed to `addAll`. The `@Param` import is only used by this method, so it gives way to the `RequestParam` import, and `ArrayList`, `LinkedHashSet` and `Set` need imports too. The method comment has to describe the new parameter forms.

For example, `outpatientNo=MZ001` today gives one service call and that call's list. With the change it still gives one call and the same prescriptions, in a new list. `outpatientNo=MZ001,MZ002,MZ001` today reaches the service as the single string "MZ001,MZ002,MZ001", which matches nothing. With the change it makes two calls, for MZ001 and then MZ002, and returns both results concatenated. One behaviour change is worth noting: a single outpatient number that itself contains a comma would now be split. Outpatient numbers probably never contain commas, but that is worth confirming.

A test should cover four things: a single number yields exactly one service call and its results; repeated and comma-separated forms both yield the combined list in first-given order; a duplicated number is queried only once; and a missing parameter still succeeds and calls the service with `null`.

@@ -23,14 +23,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.ibatis.annotations.Param;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -147,12 +150,25 @@
     }
 
     /**
-     * Reads outpatientNo from the request and returns every matching prescription the service
-     * finds, wrapped in a success response even when the list is empty.
+     * Reads one or more outpatient numbers from the outpatientNo parameter, given repeated or
+     * comma-separated, and returns every matching prescription the service finds for each
+     * distinct number in the order first given, wrapped in a success response even when the list
+     * is empty. Without the parameter the service is asked with no number.
      */
     @GetMapping("/select/by/no")
-    public ResponseData selectByNo(@Param("outpatientNo") String outpatientNo){
-        List<OutPrescription> outPrescription = prescriptionService.selectByNo(outpatientNo);
+    public ResponseData selectByNo(@RequestParam(value = "outpatientNo", required = false) List<String> outpatientNo){
+        if (outpatientNo == null || outpatientNo.isEmpty()) {
+            return ResponseData.success(prescriptionService.selectByNo(null));
+        }
+        // 去重并保持请求顺序
+        Set<String> distinctNos = new LinkedHashSet<>(outpatientNo);
+        List<OutPrescription> outPrescription = new ArrayList<>();
+        for (String no : distinctNos) {
+            List<OutPrescription> found = prescriptionService.selectByNo(no);
+            if (found != null) {
+                outPrescription.addAll(found);
+            }
+        }
         return ResponseData.success(outPrescription);
     }
 
